Preparing the comment box is written out twice on the evaluation details screen: once for the header reply button and once for replying to a listed comment. The swap from emoji panel to keyboard is likewise repeated, in the input box's touch handler and in the emotion button. The copies must be kept in step by hand, and if one drifts, a comment could go to the wrong target or the icon could show the wrong mode. Each behaviour should be defined in one place, with texts, hints, icons, focus and reply targets unchanged for the user.

The comment box on this screen has two pieces of state that must stay consistent. One is the target of the next send, held in parentId and replyComment. The other is the input mode, which is the visibility of emojiconsLayout together with the picture on emotionButton. Both are currently set by statements spelled out at each entry point, so nothing but care keeps the copies alike.

The target is the more important one. The txt_reply case closes the emoji panel if it is shown, empties the box, sets the hint to "评论", sets both fields to null and calls showSoftKeyboard. onCommentReply does the same when it receives null: its else branch clears the same two fields, and its own comment says a null comment is treated like the header reply button. So the header button is already a special case of the reply path, only written separately.

Within onCommentReply the flow is also more roundabout than it needs to be. It first sets the plain hint, then opens the keyboard, and only then decides whether there is a comment to reply to, overwriting the hint if so. The two fields are assigned in opposite orders in the two branches. Nothing is wrong with the outcome, but a reader has to follow both branches to confirm that the fields always move together, which is what the field comment promises.

The input mode has the same problem on a smaller scale. The ACTION_DOWN branch of the touch listener and the isShown branch of the emotion button contain the same four statements in the same order: hide the panel, show the soft input, request focus, and set btn_expression. If someone later changes the icon or the focus handling in one, the other silently keeps the old behaviour.

I want one private method, startComment, that takes the comment being answered, or null for the post, and sets everything from that argument. The txt_reply case calls it with null and onCommentReply passes its argument through. A second private method, switchToKeyboard, holds the four shared statements. I considered having the button case call onCommentReply(null) directly, which would work, but that is a listener callback, and a click handler calling it with null would hide the intent. A named method that both use reads better, and the callback keeps its public signature.

I deliberately do not fold the two methods into each other. Starting a comment goes through showSoftKeyboard, while the mode switch goes through keyboardHelper.showSoftInput. These probably behave differently when the keyboard is already up, so swapping one for the other could change what the user sees. For the same reason startComment keeps the isShown check: the icon is reset only when the panel was actually open, as it is at both entry points now. Keeping the two keyboard calls apart makes this a pure restructuring.

Take a reply to a comment whose id is "42" and whose nickname is "Lin". Today onCommentReply sets the hint to "评论", opens the keyboard, then assigns replyComment, sets parentId to "42" and replaces the hint with "回复：Lin". With startComment, replyComment is that comment, parentId is "42", the text is empty and the hint is "回复：Lin" straight away, followed by the keyboard call. If the user then taps the header reply button, both versions end with parentId and replyComment null, an empty box and the hint "评论".

The one ordering difference is that the reply path now sets the target and final hint before asking for the keyboard, rather than after. The header button already works in that order. All of it happens within a single callback, presumably on the main thread, so no intermediate hint should reach the screen. A comment with a null id still gives a null parentId while replyComment is set, and a null nickname still goes through the same string concatenation, so those odd inputs give what they give today.

The comment over parentId and replyComment has to change too, because it says onCommentReply sets them and the header button clears them. After this, startComment is the place that assigns both, and the comment should say so. The remark about a null comment stays with onCommentReply, where an implementer of the callback would look for it. SquarePostAdapter opens this screen through an Intent naming the activity class, and neither that class name nor the callback signature is affected.

A test should drive both entry points and compare the resulting state. It should reply to a comment, check the hint and the target, then press txt_reply and check that the target is gone, the text is empty and the hint is "评论". Calling onCommentReply with null should give that same state. For the mode switch, opening the emoji panel and then either touching the box or tapping the emotion button should leave the panel gone, the box focused and the btn_expression icon showing. It is also worth starting a reply with the panel open, to pin the icon reset there.

@@ -101,8 +101,8 @@
 	private int pageSize = 10;
 	private List<DynamicCommentEntity> comments = new ArrayList<DynamicCommentEntity>();
 	/**
-	 * parentId and replyComment are set together by onCommentReply and cleared together by the
-	 * header reply button, so a send goes either to the post or to one comment.
+	 * parentId and replyComment are always assigned together by startComment, so a send goes
+	 * either to the post or to one comment.
 	 */
 	private String parentId;
 	private DynamicCommentEntity replyComment;
@@ -300,10 +300,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {
-					emojiconsLayout.setVisibility(View.GONE);
-					keyboardHelper.showSoftInput(commentEditText);
-					commentEditText.requestFocus();
-					emotionButton.setImageResource(R.drawable.btn_expression);//底部显示图标
+					switchToKeyboard();
 				}
 				return false;
 			}
@@ -424,15 +421,7 @@
 		// The header reply button comments on the post itself, so any reply target chosen earlier
 		// is dropped.
 		case R.id.txt_reply:
-			if (emojiconsLayout.isShown()) {
-				emojiconsLayout.setVisibility(View.GONE);
-				emotionButton.setImageResource(R.drawable.btn_expression);//底部显示图标
-			}
-			commentEditText.setText("");
-			commentEditText.setHint("评论");
-			parentId = null;
-			replyComment = null;
-			showSoftKeyboard();
+			startComment(null);
 			break;
 		case R.id.txt_support:
 			onPraiseClick(v);
@@ -459,10 +448,7 @@
 			// Switches between the emoji panel and the keyboard, and the button icon always shows
 			// the other mode.
 			if (emojiconsLayout.isShown()) {
-				emojiconsLayout.setVisibility(View.GONE);
-				keyboardHelper.showSoftInput(commentEditText);
-				commentEditText.requestFocus();
-				emotionButton.setImageResource(R.drawable.btn_expression);//底部显示图标
+				switchToKeyboard();
 			} else {
 				emotionButton.setImageResource(R.drawable.btn_keyboard);
 				keyboardHelper.hideSoftInput(commentEditText);
@@ -662,25 +648,35 @@
 
 	@Override
 	public void onCommentReply(DynamicCommentEntity comment) {
+		// A null comment is treated like the header reply button: the next send comments on the
+		// post itself.
+		startComment(comment);
+	}
+
+	/**
+	 * 准备评论输入框
+	 * @param target 被回复的评论，为null时评论文章本身
+	 */
+	private void startComment(DynamicCommentEntity target) {
 		if (emojiconsLayout.isShown()) {
 			emojiconsLayout.setVisibility(View.GONE);
 			emotionButton.setImageResource(R.drawable.btn_expression);//底部显示图标
 		}
-		// The hint goes back to the plain comment hint first and is replaced below only when a
-		// comment to reply to is given.
+		replyComment = target;
+		parentId = target != null ? target.getComent_id() : null;
 		commentEditText.setText("");
-		commentEditText.setHint("评论");
+		commentEditText.setHint(target != null ? "回复："+target.getMember_nickname() : "评论");
 		showSoftKeyboard();
-		// A null comment is treated like the header reply button: the next send comments on the
-		// post itself.
-		if (comment != null) {
-			replyComment = comment;
-			parentId = comment.getComent_id();
-			commentEditText.setHint("回复："+comment.getMember_nickname());
-		}else {
-			parentId = null;
-			replyComment = null;
-		}
+	}
+
+	/**
+	 * 收起表情面板，切换到键盘
+	 */
+	private void switchToKeyboard() {
+		emojiconsLayout.setVisibility(View.GONE);
+		keyboardHelper.showSoftInput(commentEditText);
+		commentEditText.requestFocus();
+		emotionButton.setImageResource(R.drawable.btn_expression);//底部显示图标
 	}
 
 }
